Permission results can reach the wrong callback. The helper keeps only the most recent listener. If a screen starts a second request before the first dialog is answered, both results go to the second listener. The first caller is never told the outcome, and the second caller may hear a result for permissions it never asked for. The map meant to track pending requests is never filled. Each result should reach only the listener that made the matching request, for that activity and request code. Results that match no pending request should be ignored.

Today the class holds a single private field, listener. Every call to requestPermissions overwrites it before doing anything else. onRequestPermissionsResult then reports to whatever that field holds. Its own comment says requestCode is not checked, so any forwarded result goes to the current listener. Nothing ties a result to the request that produced it.

A second field, requestsByActivity, looks like it was meant to solve exactly this. Its comment says the keys are the activity class name followed by the request code. The only thing that ever touches it is a remove call after a successful result. Nothing ever puts an entry into it, so that remove is always a no-op. The bookkeeping was half built and the single field took its place.

Here is a concrete case. An activity com.x.MainActivity requests CAMERA with request code 1 and listener L1. Before the user answers, it requests WRITE_EXTERNAL_STORAGE with code 2 and listener L2. The field now holds L2. When the code-1 result arrives with CAMERA granted, L2.onSuccess runs, and L2's owner may go on as if storage were available. When the code-2 result arrives, L2 is called a second time. L1 never hears anything.

With the fix, the code-1 result is looked up under MainActivity and 1 and goes to L1. The code-2 result is looked up under MainActivity and 2 and goes to L2. Each listener is called at most once.

The fix is to make requestsByActivity the real source of truth and drop the single field. When requestPermissions has to show a system dialog, it registers the listener under the key for that activity and request code. It registers before calling ActivityCompat.requestPermissions, so the entry is in place whenever the result comes back. onRequestPermissionsResult removes the entry for its own activity and request code and reports only to the listener it gets back. If the removal finds nothing, the result is silently ignored. That covers codes this helper never issued, or results for another activity class.

I considered keeping the single field and just storing the last request code beside it, rejecting results with a different code. That stops the wrong listener from hearing a result. It still loses the earlier listener, because its result is simply dropped. The map is already declared, its key format is already described, and the existing remove shows the intended lifecycle. Finishing that design is the smaller conceptual step and the one the code already points to.

The key format needs one correction. Joining the class name and the code with nothing between them is ambiguous: class A1 with code 23 and class A12 with code 3 both give A123. A '#' cannot appear in a Java class name, so a '#' separator makes the key unique. The format is built in one small private helper so that registration and lookup cannot drift apart. The map is in-memory only, so changing the format touches no stored data.

Removal timing also changes. The old remove ran only after a full success, which would have leaked entries on every denial. Now the entry is removed as soon as any result for that key arrives: all granted, some denied, or cancelled with an empty grantResults. The cancelled case still reports nothing, as the existing comment promises. The request is over, though, and the system will not send a second result for it, so keeping the entry would only hold the listener, and probably the activity it captures, forever.

The failure path keeps its behaviour. It still reports only the first denied permission in array order and returns without calling onSuccess. The difference is that the map entry is already gone by then.

In requestPermissions, the path where nothing is denied still calls onSuccess right away and shows no dialog. Nothing is registered on that path, since no result will ever arrive for it. If the caller passes a null listener while a dialog is needed, I remove any existing entry for that key rather than storing null. Otherwise an older listener for the same activity and code would hear a result meant for a request whose caller asked not to be told.

A repeat request with the same activity and code while the first is still pending replaces the older listener. That is the old behaviour narrowed to one key. It is the most reasonable meaning when a caller reuses a code, and I say so in a comment.

There is one behaviour change a caller would notice. A result whose request code was never issued through this object used to reach the current listener, and now it reaches nobody. That is the point of the fix, but any activity that forwards results for codes it requested some other way will no longer trigger the callback. I also have to mend the class header, which says the listener is kept in a single field, and the comment on requestsByActivity, which describes the old key and only success-time removal. The old field comment about overlapping requests goes away with the field.

Activity recreation is worth a thought. The key uses the class name, not the instance, so a rotated activity still matches its own pending entry, as long as the same helper object survives the rotation. If the helper is a field of the activity, it is probably recreated too, its map starts empty, and the result is ignored. That is no worse than today, where the single field would also be gone. This still has to be checked against how screens hold the helper.

A test should pin down several things. Two overlapping requests with different codes on the same activity each report to their own listener, exactly once. A denial calls onFailed on the matching listener and a later result with the same code reaches nobody. An empty grantResults calls nothing and clears the entry. A result with an unknown code is ignored. A request where everything is already granted calls onSuccess immediately and leaves the map empty. It would also be worth checking that keys for class A1 with code 23 and class A12 with code 3 stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Wraps the runtime permission flow for an Activity. requestPermissions finds which permissions
- * are not yet granted and asks the system for those only. It stores the listener in a single
- * field, which onRequestPermissionsResult later uses to report the outcome. The Activity must pass
- * its own onRequestPermissionsResult through to this object for the listener to hear anything.
+ * are not yet granted and asks the system for those only. It keeps each pending listener under
+ * the requesting activity's class name and the request code, and onRequestPermissionsResult
+ * reports the outcome only to the listener registered for that pair, then forgets it. The
+ * Activity must pass its own onRequestPermissionsResult through to this object for the listener
+ * to hear anything.
  * Static arrays group common permissions, and mergePermissions joins them without duplicates.
  */
 package com.s.xxsquare.utils;
@@ -62,8 +64,9 @@
 
     private final String tag = "PermissionUtil";
     /**
-     * Keys are the activity class name followed by the request code, the form removed after a
-     * successful result.
+     * Pending listeners, keyed by the activity class name and the request code joined by a
+     * separator (see requestKey). An entry is added when a system dialog is shown and removed as
+     * soon as its result arrives, whether granted, denied or cancelled.
      */
     private Map<String, IRequestPermission> requestsByActivity = new HashMap<>();
 
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Only one listener is held, and each requestPermissions call replaces it, so overlapping
-     * requests all report to the latest listener.
+     * Builds the key for requestsByActivity. The separator keeps, for example, class "A1" with
+     * code 23 apart from class "A12" with code 3, since '#' cannot appear in a class name.
      */
-    private IRequestPermission listener = null;
+    private String requestKey(Activity activity, int requestCode) {
+        return activity.getClass().getName() + "#" + requestCode;
+    }
 
     /**
      * Keeps first-seen order. Example: merging PERMISSIONS_PHONE_STORAGE with PERMISSIONS_STORAGE
@@ -109,7 +114,9 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
 
-        // requestCode is not checked here, so any forwarded result goes to the current listener.
+        // Only the listener registered for this activity and request code hears the result, and
+        // its entry is dropped here so no later result can reach it. Unknown codes are ignored.
+        IRequestPermission listener = requestsByActivity.remove(requestKey(activity, requestCode));
         if (listener != null) {
             // An empty grantResults means the request was cancelled, so nothing is reported.
             if (grantResults.length == 0) {
@@ -127,20 +134,26 @@
 
             // Only a non-empty grantResults with every permission granted reaches here.
             listener.onSuccess();
-            requestsByActivity.remove(activity.getClass().getName() + requestCode);
         }
     }
 
     public void requestPermissions(Context context, Activity activity, String[] permissions, int requestCode, IRequestPermission listener) {
-        this.listener = listener;
-
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        String key = requestKey(activity, requestCode);
 
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            // Only the denied subset is requested. When nothing is denied, onSuccess runs at once
-            // and no system dialog appears.
+            // Only the denied subset is requested. The listener is registered before the request
+            // so the result finds it; a new request with the same activity and code replaces an
+            // older pending one, and a null listener clears it.
+            if (listener != null) {
+                requestsByActivity.put(key, listener);
+            } else {
+                requestsByActivity.remove(key);
+            }
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         } else {
+            // When nothing is denied, onSuccess runs at once and no system dialog appears, so
+            // nothing is kept pending.
             if (listener != null)
                 listener.onSuccess();
         }
